Every checked shopping-list row is struck through on both its check box and its item text, and the model gives no say in this. The check box already shows a tick, so striking its label as well can be too much, and some screens may want the tick alone. Let whoever builds a row choose between striking both views, striking only the item text, and striking neither. Rows that make no choice must look as they do today. The tick must always follow the checked flag, and a recycled or rebound row must never show a strike-through its own choice excludes.

The model currently treats "checked" and "struck through" as the same thing. applyItemState hands the same checked Boolean to applyCheckBoxStyle and applyTextStyle, and each of them sets Paint.STRIKE_THRU_TEXT_FLAG when it is true and clears it otherwise. The check box function also sets isChecked from that value. A screen that wants the tick without a struck-through label therefore has no property to set, because the styling functions are private and take nothing but the checked flag.

What is missing is a choice about presentation, not a new state of the item. The checked value belongs to shoppingItemGroups and should keep driving the tick. Whether a checked row is struck through, and on which views, belongs to the model that renders the row. I therefore put the choice next to clickListener as a mutable property with a default, and I leave the data class alone.

I considered two independent Booleans, one per view. They would also allow striking the check box label while leaving the item text plain, which nobody has a use for, and a call site would have to combine two settings to express one idea. A small enum, StrikeThroughMode, names the three useful outcomes: ROW, TEXT_ONLY and NONE. Each constant carries two Booleans, strikesCheckBox and strikesText, so the binding code asks the mode a direct question per view and needs no branching over constants.

The default is ROW, which strikes both views, so a model that never touches the property gets the flags it gets today. MenuShoppingListModel_ extends this class, and an added property with a default asks nothing of that subclass: no new abstract member, no changed signature on anything it can override. The functions whose parameters change are all private.

The edge case that shapes the code is recycling. It would be tempting to skip the flag update for a view that the mode excludes, but a row view may have been struck through by the item it showed before. So applyItemState works out strikeCheckBox and strikeText as checked combined with the mode's answer, and both styling functions always run. A false value actively clears the bit, just as an unchecked row does now, and the other paint flags are preserved because only that one bit is masked.

Take a checked item bound to a fresh row where both views have paint flags 1, the anti-alias bit. Under the present lines both views end at 1 or 16, which is 17. With TEXT_ONLY the item text still ends at 17, while the check box stays at 1 and is ticked. Now take a row whose check box was left at 17 by an earlier item, and bind a checked item with NONE. Today the check box remains at 17. With the new lines strikeCheckBox is false, so 17 turns back into 1, the text is cleared in the same way, and the tick stays on.

There is one less obvious consequence for the check box. Its flags are written through box.paint, directly on the Paint object, and that does not ask the view to redraw. So far the strike-through could only change together with isChecked, and a changed isChecked makes the view redraw itself. Once the mode can differ between two binds, the bit can change while isChecked keeps its value, and setting the same checked value again does nothing. The label could then show its old strike-through until something else invalidates it. I call box.invalidate() after the flags are written to close that gap. The item text needs no such call, since it goes through the paintFlags setter on TextView, which refreshes the view when the flags change.

The comments need attention too. The header states that checked rows get a strike-through on both views, which becomes only the default, so it has to mention the mode. The worked example inside applyCheckBoxStyle speaks of checked giving 17 and unchecked giving 1, and it has to speak of struck and not struck instead. I rename the parameter to struck in applyTextStyle as well, because that function no longer receives the checked flag.

One thing still has to be checked outside this class. Epoxy decides whether to rebind by comparing models, and whether the comparison in MenuShoppingListModel_ would take account of the new property is probably a matter for that class. If a screen picks one mode and keeps it, this does not matter. A screen that switches the mode while rows are displayed may have to request a rebind itself.

A test should bind a checked item in each of the three modes and look at the strike-through bit on both views along with isChecked, which must be true every time. It should also bind an unchecked item in each mode and expect neither view struck. The most valuable case reuses one row: bind it checked with ROW, then checked with TEXT_ONLY, then checked with NONE, and verify that the bit leaves the check box first and the text second. Finally, a model with the property untouched should match ROW, which pins down the default.

@@ -1,10 +1,11 @@
 /*
  * Renders one shopping-list row as an Epoxy data-binding model. When Epoxy binds the row, it
  * pushes the item group and the click listener into the layout's binding variables. It then
- * mirrors the group's checked flag onto the row's check box and text. Checked rows get a
- * strike-through on both views. Unchecked rows have that bit cleared, so a recycled row never
- * keeps an earlier item's strike-through. shoppingItemGroups is lateinit and must be assigned
- * before Epoxy binds the model.
+ * mirrors the group's checked flag onto the row's check box and text. By default checked rows
+ * get a strike-through on both views; strikeThroughMode can limit it to the text or turn it off.
+ * Views that are not to be struck through have that bit cleared, so a recycled row never keeps
+ * an earlier item's strike-through. shoppingItemGroups is lateinit and must be assigned before
+ * Epoxy binds the model.
  */
 package com.lorderel.android.syreren.ui.main.menu
 
@@ -23,6 +24,12 @@
     lateinit var shoppingItemGroups: ShoppingItemGroups
 
     var clickListener: View.OnClickListener? = null
+
+    /**
+     * Which views of a checked row are struck through. It is read on every bind and has no effect
+     * on the tick, which always follows the group's checked flag.
+     */
+    var strikeThroughMode: StrikeThroughMode = StrikeThroughMode.ROW
 
     private fun bindFields(binding: ViewDataBinding) {
         // Data binding variable ids of the item layout
@@ -55,30 +62,37 @@
         // The destructuring relies on list order: check box first, text view second. A view whose
         // id is absent comes back null, and the type checks below skip it.
         val (checkBox, textView) = collectToggleViews(view)
+        // Decided per view. A view that the mode leaves out is still styled, which clears any
+        // strike-through that the row's previous item left on it.
+        val strikeCheckBox = checked && strikeThroughMode.strikesCheckBox
+        val strikeText = checked && strikeThroughMode.strikesText
         if (checkBox is CheckBox) {
-            applyCheckBoxStyle(checkBox, checked)
+            applyCheckBoxStyle(checkBox, checked, strikeCheckBox)
         }
         if (textView is TextView) {
-            applyTextStyle(textView, checked)
+            applyTextStyle(textView, strikeText)
         }
     }
 
-    private fun applyCheckBoxStyle(box: CheckBox, checked: Boolean) {
+    private fun applyCheckBoxStyle(box: CheckBox, checked: Boolean, struck: Boolean) {
         box.isChecked = checked
         box.paint.apply {
             isAntiAlias = true
             // Only the strike-through bit changes and other paint flags are kept. With flags 1
-            // (anti-alias), checked gives 1 or 16 = 17, and unchecked turns 17 back into 1.
-            flags = when (checked) {
+            // (anti-alias), struck gives 1 or 16 = 17, and not struck turns 17 back into 1.
+            flags = when (struck) {
                 true -> flags or Paint.STRIKE_THRU_TEXT_FLAG
                 else -> flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
             }
         }
+        // Writing to the paint does not redraw the view, and isChecked only does so when its value
+        // changes. The strike-through can change on its own when the mode differs between binds.
+        box.invalidate()
     }
 
-    private fun applyTextStyle(view: TextView, checked: Boolean) {
+    private fun applyTextStyle(view: TextView, struck: Boolean) {
         // Same bit toggle as the check box, applied to the text view's own paint flags.
-        view.paintFlags = when (checked) {
+        view.paintFlags = when (struck) {
             true -> view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             else -> view.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         }
@@ -90,4 +104,16 @@
 
     override fun getDefaultLayout(): Int = LayoutIds.menuShoppingListItem
 
+    /** The views of a checked row that get a strike-through. Unchecked rows never get one. */
+    enum class StrikeThroughMode(val strikesCheckBox: Boolean, val strikesText: Boolean) {
+        // Both the check box and the item text.
+        ROW(true, true),
+
+        // The item text only; the check box shows just its tick.
+        TEXT_ONLY(false, true),
+
+        // Neither view; the tick alone marks the row as checked.
+        NONE(false, false)
+    }
+
 }
